Renaming an account today breaks the link to its identity. modifyInstance passes every requested change straight to the store, including a new UserID. The account's WS_Identity, however, is keyed by the UserID the account had before the rename. When the account is later deleted, the identity for the new UserID is looked up instead. That lookup fails, a warning is logged, and the old identity stays behind for good. A modify request that would change an existing account's UserID should be rejected with a clear failure. Requests that leave the UserID alone, or repeat its current value, should keep working as they do now.

While the account authentication service is active, modifyInstance checks the mode and then hands the instance to mInternalProvider.modifyInstance, after cleanSystemName has been applied. Nothing in between looks at which properties the request changes. A client can send a new UserID, or a getInstance result whose UserID field it has edited, and the store accepts it. The class documentation treats modify as fully supported in account mode, so nothing warns against doing this.

The UserID is not only a login name. As the comment in deleteInstance explains, the identity that belongs to an account is addressed through it: UserID "alice" maps to the identity InstanceID "<schema>:alice". deleteInstance derives that path from the account instance it read just before the delete. Take an account stored as "alice" and renamed to "bob" through modify. The identity "<schema>:alice" remains in the store. When the account is deleted, the identity path "<schema>:bob" is built and the delete of that path goes to mInternalProvider. It most likely fails because no such identity exists. deleteInstance catches the failure and logs it as harmless, the caller sees success, and the "alice" identity is orphaned with nothing left that refers to it. The root cause is the rename, not the delete. The delete only works from the value it is given.

I see two ways to fix this. The first is to let the rename through and move the identity along with it. That means reading the old identity, recreating it under the new InstanceID and deleting the old one, all inside a modify call. Everything this provider does today with identities is deletion, and I do not want modify to start creating instances in another class, with its own failure cases midway. The second is to treat the UserID as fixed once an account exists. That is the smaller and safer rule. It matches how the identity is keyed, and a client that really needs a different login name can still delete the account and create a new one. I am taking the second approach.

The check has to recognise whether a request actually touches the UserID, and that depends on the WBEM modify semantics for propertyList. If the list is null, every property the instance carries is applied. If it is an array, only the named properties are applied, and an empty array applies nothing. The instance must also carry the property at all. If ci has no UserID property, nothing about the UserID can change, whatever the list says. I am putting this decision in a small static helper, isPropertyModified, which takes the instance, the list and a property name. Names in the list are compared ignoring case, the same way verifyObjectPath matches the SystemName key, so "userid" in a property list counts.

When the request does touch the UserID, the stored value is required for comparison. I read the stored account through mInternalProvider.getInstance, using the cleaned object path of the request, just as deleteInstance reads the instance before deleting it. If the requested value equals the stored one, the request only repeats the current value and passes. This matters for the common pattern of getting an instance, editing a different field and sending the whole thing back with a null property list. Such a request carries the unchanged UserID and must keep working. If the values differ, the request fails with an OtherFailure exception from GenericOperationErrors. That is the same kind of error deleteInstance raises when someone tries to delete the last account, and here it is tagged with "ModifyInstance". The message names the stored UserID so the client can see what the identity is bound to.

The comparison is a plain equals on the values, guarded for null on both sides. It is case-sensitive on purpose. "Alice" and "alice" would produce different identity InstanceIDs, so changing the case is a real rename and must be rejected too. If the request clears the UserID by sending the property with a null value while the stored value is non-null, that is also a change and is rejected. If both values are null, there is nothing to protect and the request passes.

I only do the extra read when the UserID is involved. A request with propertyList containing just "UserPassword" skips the lookup entirely and reaches mInternalProvider.modifyInstance exactly as it does today, so requests that do not concern the UserID behave and fail exactly as before. If the UserID is involved and the target account does not exist, the new read is the first thing to fail. It probably raises the same not-found condition the store's modify would have raised, but that still has to be checked against the internal provider's behaviour.

The check runs inside the existing mode gate, before the delegation. Outside account mode nothing changes: the operation-not-supported exception is still thrown first and the store is never read. The method stays synchronized, so the read and the following modify happen under the provider's lock. The comparison therefore cannot race with another modify or delete going through this provider.

Two concrete cases show the difference. Stored account "alice", modify with a null propertyList and UserID "bob": today the store ends up with "bob" and the identity for "alice" is orphaned on the next delete. With the new check the call throws an OtherFailure whose message mentions "alice", and the stored account is unchanged. Same account, propertyList holding only "UserPassword", instance carrying UserID "bob": isPropertyModified returns false because UserID is not listed, and the request is delegated unchanged in both the old and the new code.

Several comments have to follow the new behaviour. The class documentation says modify is supported in account mode and lists the properties the provider manages. It needs a sentence saying the UserID of an existing account is fixed, plus an entry for UserID in that list. The modifyInstance javadoc gets a paragraph describing the rejection and which requests still pass. The inline comment in modifyInstance says modify "goes straight to the store", which stops being true when the UserID is touched, so it now says the delegation happens once the UserID check has passed. The note that modify skips verifyInstance stays, because it is still accurate.

In deleteInstance I am extending the comment about reading the captured instance. With renames refused, the UserID read there is the one the account carried when it was stored, and that is exactly the guarantee the identity lookup relies on. The deletion logic itself stays as it is, including the warning path. The warning can still fire for accounts renamed before this rule existed, or when an identity is missing for some other reason.

The helpers go near the code that uses them. verifyUserIdUnchanged is a private instance method placed right after modifyInstance, because it needs mInternalProvider and cleanSystemName. isPropertyModified does not touch provider state, so it is a private static method placed just before initialize, next to verifyObjectPath, whose case-insensitive name matching it mirrors. No new imports are needed. CIMInstance.getProperty and getPropertyValue come from the javax.cim API this class already uses, and the exception factory is already imported.

Tests should fix the contract in place. A rename through modify with a null property list must fail and leave the stored UserID unchanged. The same rename with "UserID" spelled in a different case in the property list must also fail. A property list that omits UserID must succeed even if the instance carries a different UserID. A full round trip that repeats the stored UserID must succeed. A change that differs only in letter case must be rejected. Outside account mode, the not-supported error must still come first. After a refused rename, deleting the account should remove the identity "<schema>:<original UserID>" without logging the warning.

@@ -25,7 +25,9 @@
  * The WS_Account provider. Accounts are only visible and manageable while the
  * account based authentication service is active.<br>
  * <br>
- * Modify is supported while the account authentication service is active.<br>
+ * Modify is supported while the account authentication service is active.
+ * The UserID of an existing account can not be changed, because the
+ * account's WS_Identity is keyed by it.<br>
  * <br>
  * Delete is supported if the account is not the last one.
  *
@@ -33,6 +35,7 @@
  * <ul>
  * <li>SystemName</li>
  * <li>UserPassword</li>
+ * <li>UserID (fixed once the account exists)</li>
  * </ul>
  *
  *
@@ -86,7 +89,8 @@
         try {
           // This reads the instance captured before the delete, because the stored account can no
           // longer be looked up. For example, UserID "alice" gives the identity InstanceID
-          // "<schema>:alice".
+          // "<schema>:alice". Since modifyInstance refuses to change the UserID, this is the same
+          // UserID the account carried when it was stored.
           final String userId = (String) instanceToDelete.getPropertyValue("UserID");
           
           // delete the identity of the account but only if this is not the jserveradmin
@@ -182,7 +186,12 @@
   /**
    * Delegates to the target provider.<br>
    * <strong>Not supported</strong> unless the account authentication service
-   * is active.
+   * is active.<br>
+   * <br>
+   * The UserID of an existing account can not be changed, since the
+   * account's WS_Identity is keyed by it. A request that would change the
+   * UserID fails and leaves the account untouched. A request that does not
+   * touch the UserID, or repeats its current value, is delegated as before.
    *
    * @param ci
    *          the instance to modify.
@@ -193,9 +202,12 @@
    */
   public synchronized void modifyInstance(final CIMInstance ci, final String[] propertyList)
       throws WBEMException {
-    // Modify goes straight to the store, with the system name normalised by cleanSystemName.
-    // Unlike getInstance, it skips verifyInstance.
+    // Modify is delegated to the store, with the system name normalised by cleanSystemName, once
+    // the UserID check has passed. Unlike getInstance, it skips verifyInstance.
     if(mAuthService.getType() == AuthServiceType.ACCOUNTS){
+      // the UserID links the account to its identity, so it has to stay as it is
+      verifyUserIdUnchanged(ci, propertyList);
+
       // just delegate the modification
       mInternalProvider.modifyInstance(cleanSystemName(ci), propertyList);
     } else {
@@ -204,6 +216,42 @@
     }
   }
   
+  /**
+   * Checks that a modify request does not change the UserID of the account.
+   * The stored account is only read if the request touches the UserID.
+   *
+   * @param ci
+   *          the instance to modify.
+   * @param propertyList
+   *          list of properties to modify.
+   * @throws WBEMException
+   *           if the request would change the UserID, or if the stored account
+   *           can not be read.
+   */
+  private void verifyUserIdUnchanged(final CIMInstance ci, final String[] propertyList)
+      throws WBEMException {
+    // nothing to check if the request leaves the UserID alone
+    if (!isPropertyModified(ci, propertyList, "UserID")) {
+      return;
+    }
+
+    // read the stored account, it holds the UserID the identity is keyed by
+    final CIMObjectPath ref = ci.getObjectPath();
+    final CIMInstance storedInstance = mInternalProvider.getInstance(cleanSystemName(ref), null);
+    final Object storedUserId = storedInstance.getPropertyValue("UserID");
+    final Object requestedUserId = ci.getPropertyValue("UserID");
+
+    // repeating the current value is not a change
+    if (storedUserId == null ? requestedUserId == null : storedUserId.equals(requestedUserId)) {
+      return;
+    }
+
+    // Stop modification, since the identity of the account would be lost
+    throw GenericOperationErrors.getOtherFailureException(ref,
+        "You can not change the UserID of an existing account. The identity of the "
+            + "account is bound to the UserID \"" + storedUserId + "\"!", "ModifyInstance", null);
+  }
+
   /**
    * Every outgoing account instance is rewritten here. SystemName becomes this host, and
    * UserPassword is blanked to an empty array, so stored passwords are never returned.
@@ -263,6 +311,40 @@
         .toArray(new CIMProperty[updatedKeyList.size()]));
   }
 
+  /**
+   * Tells whether a modify request applies the given property.
+   *
+   * @param ci
+   *          the instance to modify
+   * @param propertyList
+   *          list of properties to modify, null for all properties of the
+   *          instance
+   * @param name
+   *          the name of the property to check
+   * @return true if the instance carries the property and the property list
+   *         selects it
+   */
+  private static boolean isPropertyModified(final CIMInstance ci, final String[] propertyList,
+                                            final String name) {
+    // the instance has to carry the property, otherwise there is nothing to apply
+    if (ci.getProperty(name) == null) {
+      return false;
+    }
+
+    // without a property list every property of the instance is applied
+    if (propertyList == null) {
+      return true;
+    }
+
+    for (String listed : propertyList) {
+      // names are compared ignoring case, like the keys in verifyObjectPath
+      if (name.equalsIgnoreCase(listed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void initialize(final ProviderHandle env) throws WBEMException {
     super.initialize(env);
